The brand list caches remember their contents but not what they were loaded for. After brands have been loaded for one device type, asking for another type returns the first type's brands and never reaches the repository. The popular list behaves the same way when the device type or vendor changes. Switching to vendor 0 also leaves an earlier vendor's popular brands behind, and they reappear when the search box is cleared. Each request should return brands for the type and vendor it names, and stale lists should not show up in search or in the unfiltered view.

Today `query(int type)` returns the cached `baseData` whenever that list is not empty. The `type` argument is only used when the repository is actually asked. `queryPopular(int deviceType, int vendor)` does the same with `hotData`, checking only `hotData.size() != 0`. So each cache is really keyed by nothing. The first non-empty result wins for the life of the model, whatever type or vendor later calls pass. Both arguments are part of what the repository is asked for, so a cache that ignores them answers the wrong question.

Here is a concrete case. Call `query(1)`, subscribe, and let the repository return some list A. `baseData` is now A. A later `query(2)` finds `baseData.size() != 0` true and emits A again without calling `repo.query(..., 2)`. The same happens with `queryPopular(1, 5)` followed by `queryPopular(1, 7)`: the second call emits vendor 5's popular brands. With the fix, `query(2)` sees that the cache belongs to type 1 and asks the repository for type 2. `queryPopular(1, 7)` sees that the cache belongs to vendor 5 and asks for vendor 7.

I want each cache to remember what it was filled for. I add `baseType` for the full list and `hotType` plus `hotVendor` for the popular list. The reuse checks then require both a non-empty list and matching arguments. The "empty means not loaded" rule stays as it is, so the initial zero values of these fields never matter. Whenever the matching list is empty, the repository is asked anyway. The key is written inside the same always-true `filter` lambda that stores the list. That keeps the list and its key updated together at subscription time. If an older stream subscribes late, the cache ends up marked with that older type rather than with the wrong one, and the next call for the newer type queries again. `type`, `deviceType` and `vendor` are effectively final parameters, so the lambdas can capture them.

I could keep a map of caches per type and vendor instead. But the model only ever shows one list at a time, and `filter` reads the fields `baseData` and `hotData` directly, so a map would mean reworking `filter` as well. One list plus the key it belongs to fixes the wrong answers with the least disturbance.

The second half of the problem is `filter`. It reads only the caches. If a call for a new type merely skipped the cache, the old type's brands would stay in `baseData` until the new stream delivered, and a search typed in the meantime would match brands of the wrong type. So when the key does not match, I reset the list to a fresh empty `ArrayList` right away, before building the repository stream. `queryPopular` does the same for `hotData`. This reset happens when the method is called, not at subscription, and the header comment has to say so. It currently only says that a cache is set once its stream is subscribed and that later calls reuse the caches.

Vendor 0 is the related gap. `queryAll` with vendor 0 returns `query(type)` and never touches the popular cache. Any popular brands from an earlier vendor stay in `hotData`. When the search text is cleared, `filter("")` concatenates them under the popular header even though the current list has no popular section. I clear `hotData` in that branch, and the comment there explains why. After vendor 0, `filter("")` now yields the popular header, the all header, then `baseData`. Before, it could be the popular header, the stale vendor's brands, the all header, then `baseData`. The headers themselves stay, because `filter` always adds them and changing that is outside this task.

Callers keep their signatures and return types. The presenter's `filter(String)` path still gets the same shapes of lists. A call repeated with the same type and vendor still gets the cached list as a single item, exactly as now. Only calls with different arguments behave differently, and that difference is what is being fixed.

A test should pin down several things. `query(1)` then `query(2)` must reach the repository twice. `query(1)` twice must reach it once. `queryPopular` must re-query when either `deviceType` or `vendor` changes. `filter("x")` issued between `query(2)` and its subscription must return no type-1 brands. And after a popular load for vendor 5, `queryAll(type, 0)` followed by `filter("")` must contain no vendor-5 entities.

@@ -1,8 +1,10 @@
 /*
  * Loads brand lists from the brand repository and keeps them in two in-memory caches, so later
- * calls reuse them instead of querying again. `query` fills the full-list cache and `queryPopular`
- * fills the popular-list cache. Each store happens inside a `filter` step that always passes, so a
- * cache is set only once its stream is subscribed. `filter` and `queryAll` build display lists
+ * calls for the same device type (and, for popular brands, the same vendor) reuse them instead of
+ * querying again. `query` fills the full-list cache and `queryPopular` fills the popular-list
+ * cache. A call for a different type or vendor drops the old cache at once and asks the repository
+ * again. Each store happens inside a `filter` step that always passes, so a cache is set only once
+ * its stream is subscribed. `filter` and `queryAll` build display lists
  * that mix header `TextItem` objects with `BrandEntity` rows. `filter` reads only the caches, so
  * it shows brands only after the queries have run.
  */
@@ -30,6 +32,11 @@
     private AbsBrandRepo repo;
     private List<BrandEntity> baseData = new ArrayList<>();
     private List<BrandEntity> hotData = new ArrayList<>();
+    // The device type the full list was loaded for, and the type and vendor the popular list was
+    // loaded for. They only matter while the matching list is not empty.
+    private int baseType;
+    private int hotType;
+    private int hotVendor;
 
     public BrandsListModel(Context context)
     {
@@ -64,16 +71,21 @@
     public Observable<List<BrandEntity>> query(int type)
     {
         // An empty result from the repository leaves the cache empty, so the next call asks the
-        // repository again.
-        if(baseData.size() != 0)
+        // repository again. A cache filled for another device type is never reused.
+        if(baseData.size() != 0 && baseType == type)
         {
             // emit the cached list as one item
             return Observable.<List<BrandEntity>>just(baseData);
         }
 
+        // Drop the other type's brands right away so `filter` does not offer them while the new
+        // list is loading.
+        baseData = new ArrayList<>();
+
         // Flattens the repository result and collects it back into one list, then stores that list
-        // as the cache and passes it on unchanged.
+        // as the cache, together with its type, and passes it on unchanged.
         return repo.query(Locale.getDefault().getCountry(), type).flatMap(o -> Observable.from(o)).toList().filter(s -> {
+            baseType = type;
             baseData = s;
             return true;
         });
@@ -81,8 +93,13 @@
 
     public Observable queryAll(int type, int vendor)
     {
-        // Vendor 0 returns the plain brand list with no headers and no popular section.
-        if(vendor == 0) return query(type);
+        // Vendor 0 returns the plain brand list with no headers and no popular section. Popular
+        // brands kept from an earlier vendor do not belong to this list, so they are dropped.
+        if(vendor == 0)
+        {
+            hotData = new ArrayList<>();
+            return query(type);
+        }
 
         return Observable.concat(
                 Observable.just(new TextItem(getContext().getString(R.string.tag_popular))),
@@ -94,15 +111,20 @@
 
     public Observable<List<BrandEntity>> queryPopular(int deviceType, int vendor)
     {
-        if(hotData.size() != 0)
+        if(hotData.size() != 0 && hotType == deviceType && hotVendor == vendor)
         {
             // emit the cached list as one item
             return Observable.<List<BrandEntity>>just(hotData);
         }
 
-        // Stores the popular list as its cache in the same way `query` does, passing the data
-        // through untouched.
+        // Drop popular brands kept for another type or vendor right away, as `query` does.
+        hotData = new ArrayList<>();
+
+        // Stores the popular list as its cache, with its type and vendor, in the same way `query`
+        // does, passing the data through untouched.
         return repo.queryPopular(Locale.getDefault().getCountry(), deviceType, vendor).filter(data -> {
+            hotType = deviceType;
+            hotVendor = vendor;
             hotData = data;
             return true;
         });
